This message type can be filled in but never read back. Every field (times, offset, model, version, mode, flag, label) has a setter that records a value and marks it present in the bit field. Nothing can ask what was stored or whether a field was ever set. Code that builds one of these records cannot check what it will send or derive anything from it, such as how long the recorded span lasted. The message needs read access for each field, a presence check matching the setters, and the elapsed time between start and end when both are known.

Today the class is write-only. Each setter stores a value and ORs a bit into `bitField`. `setMode` uses 1, `setStartTimeMillis` 2, `setModel` 4, `setVersion` 8, `setEndTimeMillis` 16, `setLabel` 32, `setFlag` 64 and `setOffset` 128. The fields themselves are private and there is no accessor of any kind. Once a value goes in, the only way it comes out again is through the serialization machinery driven by `newMessage`. So a caller assembling a record has no way to confirm its contents or to branch on whether a field was filled.

The bit field already carries the presence information. The missing piece is exposing it. For each field I want a getter that returns the stored value and a `has` method that tests the same bit the setter sets. Reusing the exact constants from the setters keeps the two sides from drifting apart: `hasMode` tests 1, `hasStartTimeMillis` tests 2, and so on up to `hasOffset` testing 128. I place each pair directly after its setter so the bit constant sits next to the line that sets it, and a mismatch would be easy to spot.

Two fields need care because their setters do not store what they are given. `setOffset` stores `value - 2`. A getter that returned `this.offset` raw would hand back a number the caller never passed. I want the getter to reverse that shift and return `this.offset + 2`, so a round trip through the setter and getter is the identity. For example, `setOffset(10)` stores 8 in the field, and the new `getOffset()` answers 10. The stored value and what is serialized stay exactly as they are today, because the setter is untouched. Only the read path compensates. I add a short comment saying the getter reports the value as passed to `setOffset`.

`setModel` ignores its argument entirely and stores `Build.MODEL`, as its comment says. `getModel` should simply return `this.model`, which after any call to `setModel` is the device model and before one is the empty default. I don't try to reconcile the discarded argument. The existing comment already documents that behaviour and stays accurate.

The one derived value worth adding is the length of the recorded span. The class holds `startTimeMillis` and `endTimeMillis` as separate longs, each with its own presence bit. Any consumer wanting the duration would otherwise have to pull both and subtract, and would have no way to tell an unset zero from a real zero. `getDurationMillis` uses `hasStartTimeMillis` and `hasEndTimeMillis`. If either bit is clear it returns 0. Otherwise it returns `endTimeMillis - startTimeMillis`.

With start 1000 and end 4500 both set, the duration is 3500. With only the start set to 1000 it is 0, rather than the misleading -1000 a naive subtraction against the default end would give. If a caller sets an end earlier than the start, the result is negative. I leave that visible rather than clamping it, since clamping would hide a bad pair of timestamps.

I considered a method that sets both timestamps together and validates their order. That would change what callers must do, or reject input the current setters accept, and nothing about the present setters suggests ordering is meant to be enforced. Read access plus a derived duration adds capability without touching any existing write path. I also thought about clear methods that reset a field and drop its bit. For the string fields that would mean reassigning the default literal, and the declarations are the only authority on what that default is. Duplicating it invites drift, so I leave clearing out.

Nothing else in the class has to move. `newMessage`, the default instance registration, `createBuilder` and every setter keep their current bodies. All new members are public, final and additive, so existing callers compile and behave exactly as before. The field order and bit values that serialization probably depends on are read but never written by the new code, so the wire format is unaffected.

The getters return the field types as declared: `long` for the two times, `int` for offset and flag, `String` for model, version and label, and `getAlogUploadUrl` for mode. Presence methods return `boolean` and follow the `(this.bitField & N) != 0` form. On a fresh instance every `has` method answers false, and every getter returns the declared initial value. The one exception is `getOffset`, which returns 2 because of the compensation. That is the value a caller would have had to pass to `setOffset` to store zero.

A test should pin down several things. Each `has` method goes from false to true after its own setter and not after any other setter. `getOffset` round-trips arbitrary inputs, including negative ones. `getModel` equals `Build.MODEL` after `setModel` with an unrelated string. `getDurationMillis` returns 0 with neither, only start, or only end set, and returns the plain difference when both are set, including a negative difference when end precedes start.

@@ -29,9 +29,26 @@
       this.bitField |= 64;
    }
 
+   public final int getFlag() {
+      return this.flag;
+   }
+
+   public final boolean hasFlag() {
+      return (this.bitField & 64) != 0;
+   }
+
    public final void setOffset(int value) {
       this.offset = value - 2;
       this.bitField |= 128;
+   }
+
+   // Reports the value as it was passed to setOffset.
+   public final int getOffset() {
+      return this.offset + 2;
+   }
+
+   public final boolean hasOffset() {
+      return (this.bitField & 128) != 0;
    }
 
    public final void setEndTimeMillis(long value) {
@@ -39,9 +56,33 @@
       this.endTimeMillis = value;
    }
 
+   public final long getEndTimeMillis() {
+      return this.endTimeMillis;
+   }
+
+   public final boolean hasEndTimeMillis() {
+      return (this.bitField & 16) != 0;
+   }
+
    public final void setStartTimeMillis(long value) {
       this.bitField |= 2;
       this.startTimeMillis = value;
+   }
+
+   public final long getStartTimeMillis() {
+      return this.startTimeMillis;
+   }
+
+   public final boolean hasStartTimeMillis() {
+      return (this.bitField & 2) != 0;
+   }
+
+   // Returns 0 unless both the start and the end time have been set.
+   public final long getDurationMillis() {
+      if (!this.hasStartTimeMillis() || !this.hasEndTimeMillis()) {
+         return 0L;
+      }
+      return this.endTimeMillis - this.startTimeMillis;
    }
 
    // Always stores the device model, whatever is passed in.
@@ -52,16 +93,40 @@
       this.model = value;
    }
 
+   public final String getModel() {
+      return this.model;
+   }
+
+   public final boolean hasModel() {
+      return (this.bitField & 4) != 0;
+   }
+
    public final void setLabel(String value) {
       Objects.requireNonNull(value);
       this.bitField |= 32;
       this.label = value;
    }
 
+   public final String getLabel() {
+      return this.label;
+   }
+
+   public final boolean hasLabel() {
+      return (this.bitField & 32) != 0;
+   }
+
    public final void setMode(getAlogUploadUrl value) {
       Objects.requireNonNull(value);
       this.bitField |= 1;
       this.mode = value;
+   }
+
+   public final getAlogUploadUrl getMode() {
+      return this.mode;
+   }
+
+   public final boolean hasMode() {
+      return (this.bitField & 1) != 0;
    }
 
    @Override
@@ -91,4 +156,12 @@
       this.bitField |= 8;
       this.version = value;
    }
+
+   public final String getVersion() {
+      return this.version;
+   }
+
+   public final boolean hasVersion() {
+      return (this.bitField & 8) != 0;
+   }
 }
